The suit icon under the spread is chosen by the same logic in two places: the reveal state (110) and the spread state (120). Each copy clamps swayOffset to an image index and then maps cardFrame to a 28-pixel column through its own five-case switch. The copies differ only in a local variable name, and the second one is tied to the first only by a comment. Any change to the icon layout, such as moving a column, has to be made twice, and the two can easily drift apart. I want the icon selection defined once, with exactly the same output in both states. State 120 must still show the icon only when spreadDrawn is set.

Today the reveal state computes iconFrame from TarotCanvas.swayOffset. Values from 0 to 2 pass through and anything else falls back to 0. It then switches on TarotCanvas.cardFrame and calls Painter.drawRegion at (106, 152) with a 28 by 26 source region. The source x is 56 for 8, 0 for 7, 28 for 6, 84 for 5 and 112 for 4. State 120 wraps an identical computation, named spreadIconFrame, and an identical switch inside "if (spreadDrawn)". It is marked only with the comment "Same icon selection as in state 110." That comment is the sole guard against the two copies diverging.

The weakness is maintenance, not behaviour. The frame clamp, the draw position, the region size and the five column offsets are all written twice. Five near-identical drawRegion calls per copy also hide the one thing that varies between cases, which is the source x. Reading either switch, you have to compare ten call sites to see that only one argument changes.

I will move the selection into one private static helper that takes the Graphics. It computes the clamped image index as before. It then turns cardFrame into a source column with a switch that only assigns srcX. A default branch returns without drawing, and a single drawRegion call follows the switch. This keeps the existing mapping: 7 gives 0, 6 gives 28, 8 gives 56, 5 gives 84 and 4 gives 112. The default branch matches the current behaviour, where a cardFrame outside 4 to 8 falls through every case and draws nothing.

I considered a lookup array of offsets indexed by cardFrame - 4. The columns are not in cardFrame order, though, and an array index would throw for out-of-range values where the switch silently draws nothing. Keeping a switch preserves that tolerance exactly and stays in the style the file already uses for selectedSlot in the slide-in cursor code. I also considered passing in the position or the clamped frame. Both call sites use the same (106, 152) point and the same clamp, so parameters would only bring the duplication back at the call sites.

The spreadDrawn gate stays at the call site in state 120, not inside the helper. State 110 draws the icon unconditionally, and moving the gate into the helper would change the reveal state. The call in 110 stays at the same point in the paint order: after the glow block and before the hand cursor. The call in 120 stays after the sparkles and before the slot cards. Layering is therefore unchanged.

The comments need care. The explanation of swayOffset and the column table now belongs on the helper, so the comment above the old switch in state 110 moves there. It gains a note that other cardFrame values draw nothing. The "Same icon selection as in state 110" comment becomes false in spirit once there is only one selection. I will replace it with a line stating that state 120 draws the icon only once spreadDrawn is set, which is the only real difference between the two states.

Here are two examples. With cardFrame 8 and swayOffset 1, both states today draw Images.suitIcons[1] from source x 56 at (106, 152), provided spreadDrawn is set in 120. The helper clamps 1 to 1, assigns srcX 56 and makes the same single call. With swayOffset 3 and cardFrame 5, the clamp today yields image 0 and column 84. The helper does the same, because the ternary is copied unchanged. With cardFrame 9, no case matches today and nothing is drawn. The helper's default returns before drawing, so again nothing is drawn.

No caller outside the class is affected. The helper is private, and no public field or method changes name, type or meaning. TarotCanvas keeps calling handleKey and reading finished, deck and the other statics exactly as before. No state is written by the icon code in either version, so moving it cannot change when finished or revealedSlots are set.

A test should pin down, for each cardFrame from 4 to 8, the source x passed to drawRegion: 112, 84, 28, 0 and 56. It should check that cardFrame values outside that range produce no draw call. It should check that swayOffset values of -1 and 3 select image 0. It should also cover state 120 with spreadDrawn false to confirm that no icon is drawn, and state 110 to confirm that the icon is drawn regardless of spreadDrawn.

The new method goes just before drawHighlight, next to the other private drawing helpers. It uses only Painter.drawRegion, Images.suitIcons and the TarotCanvas fields the old code already read, so no import or outside definition is needed.

@@ -298,25 +298,8 @@
             }
           }
         }
-        // swayOffset picks one of three icon images, and values outside 0 to 2 fall back to 0.
-        // cardFrame then picks a 28-pixel column: 7 at x 0, 6 at 28, 8 at 56, 5 at 84, 4 at 112.
-        int iconFrame = TarotCanvas.swayOffset >= 0 && TarotCanvas.swayOffset <= 2 ? TarotCanvas.swayOffset : 0;
-        switch (TarotCanvas.cardFrame) {
-          case 8:
-            Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], 56, 0, 28, 26);
-            break;
-          case 7:
-            Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], 0, 0, 28, 26);
-            break;
-          case 6:
-            Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], 28, 0, 28, 26);
-            break;
-          case 5:
-            Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], 84, 0, 28, 26);
-            break;
-          case 4:
-            Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], 112, 0, 28, 26);
-        }
+        // The suit icon is drawn on every paint of this state.
+        drawSuitIcon(graphics);
         // The hand shows only when no reveal sequence is running.
         if (!TarotCanvas.sequenceActive) {
           graphics.drawImage(Images.handCursor, cursorX, cursorY, 0);
@@ -333,25 +316,9 @@
           if (!overlayOpen) {
             TarotCanvas.drawSparkles(graphics);
           }
-          // Same icon selection as in state 110.
+          // Unlike state 110, the suit icon is drawn here only once spreadDrawn is set.
           if (spreadDrawn) {
-            int spreadIconFrame = TarotCanvas.swayOffset >= 0 && TarotCanvas.swayOffset <= 2 ? TarotCanvas.swayOffset : 0;
-            switch (TarotCanvas.cardFrame) {
-              case 8:
-                Painter.drawRegion(graphics, 106, 152, Images.suitIcons[spreadIconFrame], 56, 0, 28, 26);
-                break;
-              case 7:
-                Painter.drawRegion(graphics, 106, 152, Images.suitIcons[spreadIconFrame], 0, 0, 28, 26);
-                break;
-              case 6:
-                Painter.drawRegion(graphics, 106, 152, Images.suitIcons[spreadIconFrame], 28, 0, 28, 26);
-                break;
-              case 5:
-                Painter.drawRegion(graphics, 106, 152, Images.suitIcons[spreadIconFrame], 84, 0, 28, 26);
-                break;
-              case 4:
-                Painter.drawRegion(graphics, 106, 152, Images.suitIcons[spreadIconFrame], 112, 0, 28, 26);
-            }
+            drawSuitIcon(graphics);
           }
           // Cards land in slots in pick order: first pick to slot 0, second to slot 1, third to
           // slot 2. While delayActive is set, the back of the card just picked is held back,
@@ -794,6 +761,36 @@
   }
 
   /**
+   * Draws the suit icon at (106, 152). swayOffset picks one of three icon images, and values
+   * outside 0 to 2 fall back to 0. cardFrame then picks a 28-pixel column: 7 at x 0, 6 at 28, 8 at
+   * 56, 5 at 84, 4 at 112. Any other cardFrame draws nothing.
+   */
+  private static void drawSuitIcon(Graphics graphics) {
+    int iconFrame = TarotCanvas.swayOffset >= 0 && TarotCanvas.swayOffset <= 2 ? TarotCanvas.swayOffset : 0;
+    int srcX;
+    switch (TarotCanvas.cardFrame) {
+      case 8:
+        srcX = 56;
+        break;
+      case 7:
+        srcX = 0;
+        break;
+      case 6:
+        srcX = 28;
+        break;
+      case 5:
+        srcX = 84;
+        break;
+      case 4:
+        srcX = 112;
+        break;
+      default:
+        return;
+    }
+    Painter.drawRegion(graphics, 106, 152, Images.suitIcons[iconFrame], srcX, 0, 28, 26);
+  }
+
+  /**
    * Draws one piece of a border that travels around the card whose top-left is (x, y), chosen by
    * TarotCanvas.counterTicks. The piece's source column in highlightSheet is scrollOffsetY.
    */
